The registration authorization type screen initialises its view model again every time its view is recreated, such as on returning from the back stack or after a rotation. A view model that survived should keep its progress, so initialise each one only once.

At the end of onViewCreated the fragment calls viewModel.initWithParams unconditionally, and the comment above it admits that this happens each time the view is recreated. The property comes from viewModels, so the instance lives in the fragment's view model store and outlives any single view. The call is therefore tied to the view's lifetime although its target has a longer one. A second call probably puts the step back to its starting state; what initWithParams does when repeated still has to be checked in AuthorizationTypeViewModel.

The condition has to follow the view model's lifetime exactly. A boolean field on the fragment would cover the back stack, but a rotation creates a new fragment that receives the retained view model, so the field would be false again. Testing savedInstanceState for null fails in the other direction: after process death the bundle is restored while the view model is new, and that one would never be initialised. I prefer a small second ViewModel obtained through viewModels, because it sits in the same store and is cleared together with the first. The class must not be private, since the default factory instantiates it by reflection.

Take a fragment whose view is created, destroyed and created again. At present initWithParams runs twice with the same registrationAuthorizationType. With the marker, isInitialized is false the first time, so the call runs and sets it to true, and the second onViewCreated skips the call. After process death both view models are new, isInitialized is false, and the argument is passed again as it should be.

The call stays after the observer registration, so the first run keeps its order. A recreated view gets its content from the observers, assuming state is LiveData that redelivers its last value. The header comment and the comment above the call need to describe the new condition. A test should count the calls: one across a view recreation, one across an activity recreation, and one for each new view model.

@@ -2,7 +2,8 @@
  * Confirm screen driven by AuthorizationTypeViewModel, set up from the
  * registrationAuthorizationType navigation argument. onViewCreated registers a back action, runs
  * two binding lambdas, observes state and events, and only then passes the argument to the view
- * model. onResume forwards to resume. The public members give the handlers a way to show an input
+ * model, unless that view model already has it. onResume forwards to resume.
+ * The public members give the handlers a way to show an input
  * error, leave the step or leave the activity, and a place to keep the prefix adapter.
  */
 package lt.zaldato.app.features.registration.enterauthorizationtype
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.ConfirmScreenBinding
 import app.nav.AuthorizationTypeViewModel
@@ -41,6 +43,13 @@
     val navArgs: RegistrationEnterAuthorizationTypeFragmentArgs by navArgs()
     val viewModel by viewModels<AuthorizationTypeViewModel>()
 
+    /** Kept in the same store as viewModel, so the two are retained and cleared together. */
+    private val initMarker by viewModels<InitMarker>()
+
+    internal class InitMarker : ViewModel() {
+        var isInitialized = false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -60,11 +69,14 @@
             ObserverAdapter(EnterAuthorizationTypeLambda(this, 1), 0),
         )
 
-        // Runs last, after both observers are attached, and again each time the view is recreated,
-        // for example on returning from the back stack.
-        viewModel.initWithParams(
-            registrationAuthorizationType = navArgs.registrationAuthorizationType,
-        )
+        // Runs last, after both observers are attached, and only once per view model: a recreated
+        // view picks up the state that the retained view model already holds.
+        if (!initMarker.isInitialized) {
+            viewModel.initWithParams(
+                registrationAuthorizationType = navArgs.registrationAuthorizationType,
+            )
+            initMarker.isInitialized = true
+        }
     }
 
     override fun createBinding(
